Someone who has experimented with the torch settings has no simple way back. The preferences class knows every key's default, but offers nothing that restores them together, so a settings screen would have to repeat the keys and values itself. We want the torch settings and the lamp settings each to be restorable to their defaults in one call, without touching the other side or the chosen theme. A screen should also be able to ask whether a side currently differs from its defaults, so it can offer the reset only when it would do something. Existing reads, saves and defaults must stay as they are.

The class holds one flat map, DEFAULTS, and every getter falls back to it when nothing is saved under a key. That is enough for reading, but the map is private and its division into a theme entry, a torch side and a lamp side exists only as comments. No code can ask which keys are torch keys. A screen that wants to restore the torch side has to list the keys itself, and that list silently falls behind the day somebody adds a setting here.

So what is missing is a grouping the code can use, and this file is the right home for it because the defaults already live here. I turn the commented sections into real maps, one for the theme, one for the torch and one for the lamp, and build DEFAULTS as their sum. The getters go on looking in DEFAULTS, which contains the same keys with the same values, so an unset key reads as it does today. A new setting then has to be placed in some group to have a default at all, and the reset for that side picks it up with no second list to maintain.

The alternative is to leave the flat map alone and add two sets of key names beside it. That means less movement, but it brings back the duplication I want to avoid: a key could get a default and be forgotten in its set. Sorting keys by prefix is worse still. The name lamp_color_mode would fit such a rule, but screen_brightness and is_auto_on give no reliable hint of their side.

Two entries sit apart from the other torch settings today, at the end of the map: auto_turn_off_time_in_seconds, which is 300, and vibration_strength, which is 0. The vibration dialog saves the latter, so leaving it out would make a torch reset incomplete. The former is probably the torch's own switch-off time, since the lamp has lamp_timer_in_seconds, and it is worth confirming that with whoever reads it. I move both into the torch group. On the other side, lamp_timer_in_seconds, lamp_color and screen_brightness belong with the lamp: the lamp service and the lamp timer dialog both read the first of these, so a lamp reset must cover it as well.

A reset can either save each default explicitly or remove the saved values. I remove them. Saving would write entries whose type has to match what each getter expects, and it would pin today's default in the file even if the default later changes. With the key gone, the getter falls back exactly as it does on a fresh install. All removals for one side go through a single editor and a single apply, so another reader in the process never finds the side half restored.

Take a user who has saved 120L under vibration_duration_millis and 40f under screen_brightness. Today getLong on the first gives 120, and it only becomes 50 again if some caller knows that number or clears that very key. With the torch reset, the same getLong gives 50, because the key is unset and the torch map holds 50L, while getFloat on screen_brightness still gives 40. A lamp reset afterwards brings that to 100 and leaves the torch alone. The current theme is in neither group, so a stored 1 survives both calls.

The question of whether a side differs needs a little care. Checking merely that a key is present would be wrong: someone who moves a slider away and back leaves 50L saved, and a reset would then change nothing they could see. I therefore compare the saved value with the default and treat an unset key as equal to it. Numbers are compared by value, because a boxed Int 50 and a boxed Long 50 are not equal as objects in Kotlin, and a caller may save a whole number in a different width from the default's. Every Int, including a colour, fits a Double exactly, and the durations here are far too small to lose anything.

For callers I prefer four plainly named functions to one function taking a group argument. The settings screens are Java, where a short method without parameters reads well, and there are only two sides. The shared work sits in two private helpers that take a group's map. Nothing existing is renamed or retyped, so the present calls to getInt, getLong, put and putInt compile and behave as before.

Initialisation order matters in one place. The properties of a companion object are set up from top to bottom, so the combined map has to come after its three parts; placed first, it would be built from parts not yet assigned. The groups share no key, so the order of the sum has no effect on any value. One limit remains: a reset changes only what is saved, so a screen that is already open has to read its values again.

A test should save a non-default value on each side plus a theme, reset the torch, and check that every torch key reads its default while the lamp value and the theme are untouched, then do the mirror case. It should also pin that a side reports no difference when nothing is saved, when 50L is saved under vibration_duration_millis, and when an Int 50 is saved there, and that it does report one for 120L. A last check that vibration_strength goes back to 0 with the torch guards the grouping itself.

@@ -2,14 +2,18 @@
  * Typed access to a single private SharedPreferences file. Each getter falls back to the key's
  * entry in DEFAULTS, converted to the getter's type, and then to false, 0 or an empty string. put
  * chooses the editor method by the value's runtime type. getInstance returns a new wrapper on each
- * call, all of them over the same file.
+ * call, all of them over the same file. resetTorch and resetLamp each drop one side's saved values,
+ * so that the getters fall back to the defaults again; the theme belongs to neither side.
  */
 package prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 
-/** The app's one preferences file. Every key's default stands in [DEFAULTS], inside its control's range. */
+/**
+ * The app's one preferences file. Every key's default stands in [DEFAULTS], inside its control's range.
+ * The torch keys and the lamp keys form a group each, which can be put back to its defaults by itself.
+ */
 class AppPreferences private constructor(context: Context) {
 
     /**
@@ -58,19 +62,61 @@
 
     fun putInt(value: Int, key: String) = put(value, key)
 
+    /** Puts every torch setting back to its default. The lamp settings and the theme stay. */
+    fun resetTorch() = reset(TORCH_DEFAULTS)
+
+    /** Puts every lamp setting back to its default. The torch settings and the theme stay. */
+    fun resetLamp() = reset(LAMP_DEFAULTS)
+
+    /** True if some torch setting differs from its default, so that [resetTorch] would show. */
+    fun isTorchChanged(): Boolean = isChanged(TORCH_DEFAULTS)
+
+    /** True if some lamp setting differs from its default, so that [resetLamp] would show. */
+    fun isLampChanged(): Boolean = isChanged(LAMP_DEFAULTS)
+
+    /**
+     * The keys are removed rather than saved with their defaults, so the getters fall back as they
+     * do on a fresh install. One editor takes them all, so no reader sees a side half reset.
+     */
+    private fun reset(defaults: Map<String, Any>) {
+        val editor = sharedPreferences.edit()
+        for (key in defaults.keys) editor.remove(key)
+        editor.apply()
+    }
+
+    /**
+     * An unset key counts as its default. Numbers are compared by value, because a saved Int never
+     * equals a Long default as an object.
+     */
+    private fun isChanged(defaults: Map<String, Any>): Boolean {
+        val saved = sharedPreferences.all
+        return defaults.any { (key, default) ->
+            val value = saved[key] ?: default
+            if (value is Number && default is Number) value.toDouble() != default.toDouble() else value != default
+        }
+    }
+
     companion object {
-        // lamp_off_timer_millis, for example, defaults to 120 × 60,000 = 7,200,000 ms.
-        private val DEFAULTS: Map<String, Any> = mapOf(
-            // Theme (AppTheme ordinal; 2 = system).
+        // Theme (AppTheme ordinal; 2 = system). It belongs to neither side, so no reset covers it.
+        private val THEME_DEFAULTS: Map<String, Any> = mapOf(
             "current_theme" to 2,
-            // Torch side.
+        )
+
+        // Torch side.
+        private val TORCH_DEFAULTS: Map<String, Any> = mapOf(
             "is_auto_on" to false,
             "is_flashlight_off_timer_on" to false,
             "flashlight_off_timer_millis" to 5L * 60_000L,
             "turn_off_flashlight_by_shake" to false,
             "is_vibration_on" to false,
             "vibration_duration_millis" to 50L,
-            // Lamp side.
+            // Kept by other classes under keys of their own.
+            "auto_turn_off_time_in_seconds" to 300,
+            "vibration_strength" to 0,
+        )
+
+        // Lamp side. lamp_off_timer_millis, for example, defaults to 120 × 60,000 = 7,200,000 ms.
+        private val LAMP_DEFAULTS: Map<String, Any> = mapOf(
             "lamp_color_mode" to "single_color",
             "lamp_single_color_hex" to Defaults.defaultLampColor,
             "lamp_multi_color_hexes" to "#FFFF1744,#FFFF9100,#FFFFEA00,#FF00E676,#FF00E5FF,#FF2979FF,#FFD500F9",
@@ -83,9 +129,10 @@
             "lamp_timer_in_seconds" to 3600,
             "lamp_color" to android.graphics.Color.WHITE,
             "screen_brightness" to 100f,
-            "auto_turn_off_time_in_seconds" to 300,
-            "vibration_strength" to 0,
         )
+
+        // Stands after its parts, since a companion's properties are set up from top to bottom.
+        private val DEFAULTS: Map<String, Any> = THEME_DEFAULTS + TORCH_DEFAULTS + LAMP_DEFAULTS
 
         /** The framework caches the file per process, so a wrapper is cheap and never goes stale. */
         @JvmStatic
